The icon-backed empty and error states of the loading view each carry their own copy of the same display steps, so a fix to one can silently miss the other. Keep those steps in one place, with no visible difference for any caller.

Today showErrorWithIcon sets the spinner to GONE, writes the message, then makes the icon VISIBLE and gives it the resource passed in, each step behind a null check. showEmptyWithIcon takes the same two parameters and goes through the same steps. Nothing in either body depends on whether the state is "empty" or "error"; only the method name carries that meaning. If someone later adjusts how the icon state is displayed, they have to remember to do it twice, and a missed copy would make the two states drift apart.

I move the steps into a private method, showIconWithMessage, and let both public methods call it. The shorter route would be for showErrorWithIcon to call showEmptyWithIcon directly, but that reads oddly, and it would tie the two public methods together: a subclass overriding the empty state would suddenly change the error state as well. A private helper avoids that and says plainly that neither state owns the logic. Both public signatures stay, including the DrawableRes annotation, which the helper repeats so the resource check still applies along the way.

Take showErrorWithIcon("No network", icon) while the spinner is showing. Under the present lines the spinner becomes GONE, the text reads "No network", and the icon becomes VISIBLE with that resource. Under the new lines the same calls happen in the same order, one method deeper. showEmptyWithIcon("Nothing here", icon) likewise ends with the spinner gone, its own text and its own icon. A null message still goes straight to setText as before.

Screens in the program call showEmpty(msg) and showError(msg), which probably reach these two methods with a default icon, so they need no change. A test should start from a visible spinner, call each public method with a distinct message and icon, and check spinner visibility, text, icon visibility and the drawable for both. That pins the two states to the same behaviour while still catching swapped or dropped arguments.

@@ -82,6 +82,13 @@
      * 带图标的空数据
      */
     public void showEmptyWithIcon(String message, @DrawableRes int iconResId) {
+        showIconWithMessage(message, iconResId);
+    }
+
+    /**
+     * Shared by the empty and error states: hides the spinner and shows the message with the icon.
+     */
+    private void showIconWithMessage(String message, @DrawableRes int iconResId) {
         if(progressBar != null) {
             progressBar.setVisibility(GONE);
         }
@@ -100,16 +107,7 @@
      * 带图标的错误状态
      */
     public void showErrorWithIcon(String message, @DrawableRes int iconResId) {
-        if(progressBar != null) {
-            progressBar.setVisibility(GONE);
-        }
-        if(messageText != null) {
-            messageText.setText(message);
-        }
-        if(statusIcon != null) {
-            statusIcon.setVisibility(VISIBLE);
-            statusIcon.setImageResource(iconResId);
-        }
+        showIconWithMessage(message, iconResId);
     }
     /**
      * The loading text comes from the strings held by AdDataStore, so it follows whatever those
